The date and time line at the top of the program guide is wrong most of the time. It is written once when the screen opens and never changes after that. If the guide stays open, or the user comes back to it later, the header still shows the moment the screen was created. That can be hours earlier, or even the previous day. People read the guide against that clock to see what is on now.

The header should always show the current date and time to the minute while the screen is visible. Keeping it current should do no work while the screen is in the background.

At the end of onCreate, the header clock is set in one step. A SimpleDateFormat with the pattern "yyyy年MM月dd日 HH點mm分" formats new Date(), and the result goes into timeView. Nothing else in the activity touches timeView afterwards. onResume only forwards to appAdView, and onPause does the same. The refresh menu item reloads guide data but leaves the header alone.

So the line is a snapshot of onCreate, even though the view is named tvCurTime and the pattern has minute precision. Those two things suggest it is meant to be a live clock.

Two everyday cases expose this. First, an Android activity is often kept alive in the background and only paused and resumed. A user who opens the guide at 09:15, switches to another app, and comes back at 11:40 gets onResume but not onCreate. The header still reads 09點15分. Second, a user who simply keeps the screen open sees the minutes stop moving. Past midnight, even the date part is wrong.

For a program guide this matters more than usual. The clock is what a viewer compares the listed start times against to decide what is on air now.

The fix has two parts: write the time again whenever the screen becomes visible, and keep rewriting it while it stays visible. The natural points are already overridden here. onResume runs on the first showing right after onCreate and on every return. onPause runs whenever the screen stops being in front.

I will move the formatting into a small method that reads the time and writes it into timeView. onCreate calls it so the header has text from the very first frame. onResume calls it again and then starts a repeating tick. onPause stops the tick.

For the repeating part, I will reuse the activity's existing handler rather than create a second Handler or a Timer. That handler is constructed with a TimeHandlerCallback for the loader messages. A Runnable posted through postDelayed is dispatched to the Runnable itself, not to the handler's Callback. So the clock ticks cannot reach TimeHandlerCallback or disturb the guide loading.

A Timer or a plain thread would run off the main thread. It would then need yet another hop back before it could touch timeView. The handler is already bound to the main looper, so it avoids that.

The Runnable will be a field of the activity. That way removeCallbacks can find exactly the instance that was posted. It does two things: it updates the text, then schedules itself again.

The period deserves care. A flat sixty-second postDelayed started at an arbitrary moment would change the displayed minute up to a minute late. Suppose resume happens at 11:40:50. A fixed period would leave 11點40分 on screen until 11:41:50, fifty seconds after the real minute changed.

Instead, the scheduling step computes the delay to the next minute boundary as 60000 minus System.currentTimeMillis() modulo 60000. For a resume at 11:40:20.000, the remainder is 20000. The delay is 40000, so the next tick lands at 11:41:00 and the header switches exactly when the minute does. After that, each tick recomputes the same way, so small drift does not build up.

The delay is always greater than 0 and at most 60000. If a tick fires a few milliseconds early and still formats the old minute, the next delay comes out tiny, and the header corrects itself almost at once. Epoch milliseconds line up with local minute boundaries because time zone offsets are whole minutes. The modulo is therefore sound without knowing the zone.

The scheduling method first removes any pending tick before posting a new one. That keeps exactly one tick queued even if onResume runs while a tick is still outstanding, so the clock cannot fork into two chains. onPause removes the tick. This way nothing runs in the background, and the Runnable does not hold the activity in the message queue after the user leaves. onPause always comes before onDestroy for a resumed activity, and nothing posts a tick from onCreate, so onDestroy needs no extra cleanup for this.

I am deliberately not tying the clock update to the refresh item. Refresh is about guide data. With from equal to 1 it reloads one page through pagerAdapter; otherwise it starts TimeRefreshTask behind a dialog. Once the header keeps itself current while visible, updating it from refresh would add nothing. Mixing the two would also make the clock's correctness depend on the user pressing a button.

Several things stay as they are. onCreate still writes the same text with the same pattern, just through the new method, so the first frame is identical to today. The ad forwarding in onPause and onResume keeps its order relative to the super calls. The new lines go at the top of those methods, before the appAdView checks. The extras, the two loading paths and the pager setup are untouched. The two classes that start this screen pass the same intents and see the same screen, except that the clock now moves.

SimpleDateFormat and Date are still used, now inside the new method, so both imports stay. A new SimpleDateFormat is created per tick. At one tick a minute that costs nothing worth caching, and it sidesteps sharing a non-thread-safe formatter.

A test should pin down four things. The header text right after creation matches the current minute in the existing pattern. After the activity is paused and the system clock moves on, resuming shows the new minute rather than the old one. While paused, the handler holds no pending clock Runnable. Repeated resume and pause cycles leave at most one pending tick.

A unit check of the delay arithmetic is also useful. A time 20000 ms into a minute should give 40000. A time exactly on a boundary should give 60000, not 0.

@@ -73,6 +73,16 @@
 	Boolean loading = false;
 	
 	Handler handler = new Handler(new TimeHandlerCallback(this));
+	/**
+	 * Rewrites the header clock and queues itself again for the next minute change. It is
+	 * posted on handler only while the activity is resumed; onPause takes it off the queue.
+	 */
+	private final Runnable clockTick = new Runnable(){
+		public void run(){
+			updateClock();
+			scheduleClock();
+		}
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -160,8 +170,8 @@
         
         logoView.setBackgroundResource(iconId);
         
-    	SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH點mm分");
-    	timeView.setText(sdf.format(new Date()));
+    	// Filled here so the header is never blank; onResume keeps it current afterwards.
+    	updateClock();
     	
     	if(from==1){
     		setupPager();
@@ -171,6 +181,8 @@
 
     @Override 
     protected void onPause(){
+    	// Nothing needs the clock while the screen is hidden.
+    	handler.removeCallbacks(clockTick);
 		if(appAdView != null){
 			appAdView.onPause();
 		}
@@ -178,6 +190,10 @@
     }
     @Override 
     protected void onResume(){
+    	// The activity may come back long after onCreate; show the time now and keep it current
+    	// for as long as the screen stays in front.
+    	updateClock();
+    	scheduleClock();
 		if(appAdView != null){
 			// DisplayAd runs on every resume, including the first one right after onCreate.
 			appAdView.DisplayAd();
@@ -199,6 +215,30 @@
      super.onDestroy();
     }
 
+    /**
+     * Writes the current date and time, to the minute, into the header.
+     */
+    final void updateClock(){
+    	SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH點mm分");
+    	timeView.setText(sdf.format(new Date()));
+    }
+    
+    /**
+     * Queues the next clock tick for the moment the shown minute changes, so the header does not
+     * lag by up to a minute as a fixed sixty-second period would. Any pending tick is dropped
+     * first, so at most one is ever queued.
+     */
+    private void scheduleClock(){
+    	handler.removeCallbacks(clockTick);
+    	
+    	long now 	= System.currentTimeMillis();
+    	// Between 1 and 60000 ms; a tick that lands just before the boundary reschedules almost
+    	// at once and corrects itself.
+    	long delay 	= 60000 - (now % 60000);
+    	
+    	handler.postDelayed(clockTick, delay);
+    }
+    
     /**
      * Needs dayItems; it creates a fresh adapter, puts both the indicator and the pager on the
      * first day, and attaches the page listener through the indicator.
